The staging-cart merge tests cover a reload, a disabled update and a print count update, but two behaviours in the class description have no case. An ordinary enabled update for the staging cart should merge its content just as a reload does, and nothing checks that. An event for another cart should change nothing, but that is only checked in the setup, with a reload and no look at the cart itself. I want cases for both: an enabled update merges into the same cart, and a disabled update for a foreign cart leaves the staging cart as it is.

The header comment of this test class lists what the merge use case is meant to do. A reload or update for the staging cart merges its content. A disabled update starts a new staging cart. A print count update keeps the higher count. The setup's own comment adds that an event for another cart gives null and changes nothing. The tests cover only part of that list. reloadMergesTheReceivedCartIntoTheStagingCart drives the merge with CartAction.RELOAD. aDisabledUpdateStartsANewStagingCart sends CartAction.UPDATE, but only with enabled set to false. thePrintCountOnlyRises uses UPDATE_PRINT_COUNT. No case sends an enabled UPDATE for the staging cart, so the "or update" half of the first promise has no test at all.

That gap matters because of how the disabled case reads. UPDATE is the action whose enabled flag decides whether the cart gets merged or thrown away. If the use case mixed up those two paths, for example by replacing the staging cart on any UPDATE, or by merging only on RELOAD, every current test would still pass. The disabled test only checks that the same instance comes back, that a new clientId appears, that the staged items are empty and that the posted update carries the new id. Nothing checks that an enabled UPDATE keeps the same clientId and merges the cart's content.

The "another cart" promise is only partly checked too. start() posts a RELOAD for a cart built by cart(...), which gets a new random id. It then checks that the first result is null and that no update was posted. It never looks at the staging cart itself, so "changes nothing" is taken on trust. A foreign RELOAD is also the least risky kind of event. The dangerous one is a foreign UPDATE with enabled false. If the use case checked the enabled flag before it compared ids, such an event would reset the shared staging cart and throw away its staged items, even though the event was for some other cart.

So I want two new cases. The first sends the same received cart as the reload test, but as an UPDATE. It checks the same merged outcome and also checks that the staging cart keeps its clientId. The second posts a disabled UPDATE for a foreign cart. It checks that the result at index 1 is null, that the clientId and the staged item are still the ones from before, that the foreign note did not leak in, and that no update was posted.

For the first case I could copy the reload test's setup and its assertions. That would mean two copies of about twenty lines that must stay in step: the tea, the staged water, the 10% menu discount, the cake, the 20 fee, the cd discount and usage, and the "window" note. Instead I split the reload test into three helpers. stageTeaAndWater puts tea in the items, stages water, registers the discount definition and returns the staged water. receivedWithCakeAndFee builds the copy of the staging cart with cake, the fee, the discount, the usage and the note. assertMergedCakeAndFee holds the reload test's checks. These are that index 1 is the staging cart, there are two items, the note is "window", totalDisplay is 146.00, the staged water's first usage has cartDiscountId "cd" and is active, and the first posted update has two items. The reload test then becomes three lines. Every check it had before still runs, with the same values and comments, now in the shared helper.

I keep the comments that explain the arithmetic next to the assertions they belong to. The 140 is tea 40 plus cake 85 plus the staged water 15. Ten percent of it is 14, and the fee of 20 brings 140 - 14 + 20 to 146.00. Moved together, the comments stay true, and anyone reading the update test through the helper sees the same explanation.

Now a worked example with the enabled update. The staging cart starts with tea (40) in its items and water (15) staged. The received cart is built from it, so it has the same clientId. Under the present tests nothing posts this as an UPDATE, and nothing in the file checks what happens. With the new case, posting it should leave merged at index 1 holding the same stagingCart instance, with two items and a totalDisplay of 146.00. The staging cart's clientId should equal the value captured before the post, and the one update posted should carry that clientId as well. If the use case treated this update as the end of the cart, the clientId check would fail. If it ignored UPDATE apart from print counts and disabling, the total and note checks would fail.

I capture clientId before calling stageTeaAndWater. Adding items does not change the id, but reading it first makes the intent clear. The value to compare against is the id the cart had before anything happened. I also check updates.get(0).clientId against it. That mirrors the disabled test, which checks that the posted update carries the new id, so together the two cases show which cart the bus is told about in each situation.

I considered also asserting that the copied cart's enabled flag is true before the post. I do not know whether that field is a primitive or a boxed value that a fresh cart may leave null. A wrong guess there would make the test brittle for reasons that have nothing to do with the merge. The disabled test shows that setting it to false is what ends the cart, so an unmodified copy of the staging cart is the plain enabled case. That is probably enough.

The second example is the foreign disabled update. The staging cart has tea staged, and I keep a reference to that item. A cart built by cart(item("cake", "85", 1)) gets a new random id, as the setup's own comment says. I set it to enabled false and give it the note "window". Today nothing tests this case. After the change, posting it must leave merged.getOnNextEvents().get(1) null, and stagingCart.clientId must be unchanged. stagingItems must still have size 1 and hold the same tea instance. The note must not be "window", and updates must be empty. The note check uses assertNotEquals, because the staging cart's own note is probably null at that point, and I only care that the foreign value did not arrive.

Index 1 is right for both new cases for the same reason as in the existing ones. The shared TestSubscriber already holds the setup's null at index 0, and each test posts once before reading. The post helper posts a single time and idles the main looper, which the existing tests rely on because start() has already made sure the use case is subscribed. updates is empty after setup, as start() asserts, so updates.get(0) is the first update from the test's own post, and updates.isEmpty() in the foreign case means that post added nothing.

Where the helpers go follows the file's layout. The test methods come first, then the private post and event helpers, then the small builders such as stagingMenuDiscount, discount and usage. stageTeaAndWater goes just before stagingMenuDiscount, which it calls. receivedWithCakeAndFee and assertMergedCakeAndFee go at the end after usage, since the first calls discount() and usage(). The foreign-cart test goes after thePrintCountOnlyRises, so the tests stay together ahead of the helpers. I do not touch the class header, because it and the setup's comment already describe both behaviours. It just had nothing testing them.

Nothing outside this class changes. The fixture's graph, stagingCart, updates, bus, cart, item and postUntil are used exactly as they are already used here. No import is needed, since Cart, CartItem, CartExtraFee, BigDecimal and the assertion methods in use are all already imported. No existing assertion is dropped or weakened. The reload test keeps every check it had, and the disabled and print count tests are left alone.

@@ -55,12 +55,126 @@
 
     @Test
     public void reloadMergesTheReceivedCartIntoTheStagingCart() throws Exception {
-        CartItem tea = item("tea", "40", 1);
-        // Tea is already in the cart; water is only staged.
-        stagingCart.items.add(tea);
+        CartItem staged = stageTeaAndWater();
+
+        post(event(CartAction.RELOAD, receivedWithCakeAndFee()));
+
+        assertMergedCakeAndFee(staged);
+    }
+
+    @Test
+    public void anEnabledUpdateMergesLikeAReload() throws Exception {
+        String clientId = stagingCart.clientId;
+        CartItem staged = stageTeaAndWater();
+        // Left enabled, unlike in the disabled update test, so the update is merged.
+        Cart received = receivedWithCakeAndFee();
+
+        post(event(CartAction.UPDATE, received));
+
+        assertMergedCakeAndFee(staged);
+        // Merged into the same cart rather than replaced by a new one.
+        assertEquals(clientId, stagingCart.clientId);
+        assertEquals(clientId, updates.get(0).clientId);
+    }
+
+    @Test
+    public void aDisabledUpdateStartsANewStagingCart() throws Exception {
+        String clientId = stagingCart.clientId;
+        stagingCart.stagingItems.add(item("tea", "40", 1));
+        Cart received = new Cart(stagingCart);
+        // Marked disabled, the update ends this staging cart.
+        received.enabled = false;
+
+        post(event(CartAction.UPDATE, received));
+
+        // Still the same shared instance, now holding a new cart.
+        assertSame(stagingCart, merged.getOnNextEvents().get(1));
+        assertNotEquals(clientId, stagingCart.clientId);
+        assertTrue(stagingCart.stagingItems.isEmpty());
+        assertEquals(stagingCart.clientId, updates.get(0).clientId);
+    }
+
+    @Test
+    public void thePrintCountOnlyRises() throws Exception {
+        stagingCart.printingCount = 3;
+        Cart received = new Cart(stagingCart);
+        // Lower than the staging cart's 3, so it is ignored.
+        received.printingCount = 2;
+        post(event(CartAction.UPDATE_PRINT_COUNT, received));
+        assertEquals(3, stagingCart.printingCount);
+
+        received.printingCount = 5;
+        post(event(CartAction.UPDATE_PRINT_COUNT, received));
+        assertEquals(5, stagingCart.printingCount);
+        // Two posts have been made, and the entry at index 1 shows the raised count.
+        assertEquals(5, updates.get(1).printingCount);
+    }
+
+    @Test
+    public void aDisabledUpdateForAnotherCartChangesNothing() throws Exception {
+        String clientId = stagingCart.clientId;
+        CartItem staged = item("tea", "40", 1);
+        stagingCart.stagingItems.add(staged);
+        // A new cart gets a new random id, so the event is not for the staging cart.
+        Cart other = cart(item("cake", "85", 1));
+        other.enabled = false;
+        other.note = "window";
+
+        post(event(CartAction.UPDATE, other));
+
+        assertNull(merged.getOnNextEvents().get(1));
+        // The staging cart is neither replaced nor merged with the other cart.
+        assertEquals(clientId, stagingCart.clientId);
+        assertEquals(1, stagingCart.stagingItems.size());
+        assertSame(staged, stagingCart.stagingItems.get(0));
+        assertNotEquals("window", stagingCart.note);
+        assertTrue(updates.isEmpty());
+    }
+
+    private void post(CartEvent event) {
+        // One post is enough here, because the setup already made sure the use case is subscribed.
+        bus.post(event);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static CartEvent event(CartAction action, Cart cart) {
+        // Wraps the cart in a one-element list.
+        return new CartEvent(action, Collections.singletonList(cart));
+    }
+
+    /** Tea is already in the cart and water is only staged; returns the staged water. */
+    private CartItem stageTeaAndWater() {
+        stagingCart.items.add(item("tea", "40", 1));
         CartItem staged = item("water", "15", 1);
         stagingCart.stagingItems.add(staged);
         stagingMenuDiscount();
+        return staged;
+    }
+
+    private void stagingMenuDiscount() {
+        DiscountDefinition definition = new DiscountDefinition();
+        // The merge applies the value 10 as 10% off, as the total in the reload test shows.
+        definition.value = BigDecimal.TEN;
+        graph.stagingMenuData().discountMap.put("ten", definition);
+    }
+
+    private static CartDiscount discount() {
+        CartDiscount discount = new CartDiscount();
+        // Tied to the usage by the client id "cd" and to the definition by "ten".
+        discount.clientId = "cd";
+        discount.discountId = "ten";
+        return discount;
+    }
+
+    private static PercentDiscountUsage usage() {
+        PercentDiscountUsage usage = new PercentDiscountUsage();
+        usage.cartDiscountId = "cd";
+        usage.isActive = true;
+        return usage;
+    }
+
+    /** Adds cake, a service fee of 20, the cd discount with its usage and a note. */
+    private Cart receivedWithCakeAndFee() {
         // Built from the staging cart, so the event is for that cart.
         Cart received = new Cart(stagingCart);
         received.items.add(item("cake", "85", 1));
@@ -71,9 +185,11 @@
         received.discounts.add(discount());
         received.percentDiscountUsageList.add(usage());
         received.note = "window";
-
-        post(event(CartAction.RELOAD, received));
-
+        return received;
+    }
+
+    /** Checks the staging cart after merging the cart from receivedWithCakeAndFee. */
+    private void assertMergedCakeAndFee(CartItem staged) {
         assertSame(stagingCart, merged.getOnNextEvents().get(1));
         // Tea and cake; the items' 140 is tea 40 + cake 85 + staged water 15, and 10% of it is 14.
         assertEquals(2, stagingCart.items.size());
@@ -86,70 +202,4 @@
         // This is the first update, since the setup posted none.
         assertEquals(2, updates.get(0).items.size());
     }
-
-    @Test
-    public void aDisabledUpdateStartsANewStagingCart() throws Exception {
-        String clientId = stagingCart.clientId;
-        stagingCart.stagingItems.add(item("tea", "40", 1));
-        Cart received = new Cart(stagingCart);
-        // Marked disabled, the update ends this staging cart.
-        received.enabled = false;
-
-        post(event(CartAction.UPDATE, received));
-
-        // Still the same shared instance, now holding a new cart.
-        assertSame(stagingCart, merged.getOnNextEvents().get(1));
-        assertNotEquals(clientId, stagingCart.clientId);
-        assertTrue(stagingCart.stagingItems.isEmpty());
-        assertEquals(stagingCart.clientId, updates.get(0).clientId);
-    }
-
-    @Test
-    public void thePrintCountOnlyRises() throws Exception {
-        stagingCart.printingCount = 3;
-        Cart received = new Cart(stagingCart);
-        // Lower than the staging cart's 3, so it is ignored.
-        received.printingCount = 2;
-        post(event(CartAction.UPDATE_PRINT_COUNT, received));
-        assertEquals(3, stagingCart.printingCount);
-
-        received.printingCount = 5;
-        post(event(CartAction.UPDATE_PRINT_COUNT, received));
-        assertEquals(5, stagingCart.printingCount);
-        // Two posts have been made, and the entry at index 1 shows the raised count.
-        assertEquals(5, updates.get(1).printingCount);
-    }
-
-    private void post(CartEvent event) {
-        // One post is enough here, because the setup already made sure the use case is subscribed.
-        bus.post(event);
-        shadowOf(getMainLooper()).idle();
-    }
-
-    private static CartEvent event(CartAction action, Cart cart) {
-        // Wraps the cart in a one-element list.
-        return new CartEvent(action, Collections.singletonList(cart));
-    }
-
-    private void stagingMenuDiscount() {
-        DiscountDefinition definition = new DiscountDefinition();
-        // The merge applies the value 10 as 10% off, as the total in the reload test shows.
-        definition.value = BigDecimal.TEN;
-        graph.stagingMenuData().discountMap.put("ten", definition);
-    }
-
-    private static CartDiscount discount() {
-        CartDiscount discount = new CartDiscount();
-        // Tied to the usage by the client id "cd" and to the definition by "ten".
-        discount.clientId = "cd";
-        discount.discountId = "ten";
-        return discount;
-    }
-
-    private static PercentDiscountUsage usage() {
-        PercentDiscountUsage usage = new PercentDiscountUsage();
-        usage.cartDiscountId = "cd";
-        usage.isActive = true;
-        return usage;
-    }
 }
